The academy screen always presents all seven categories, including those without any videos, and another screen that wants to send the user straight to one topic has no way to ask for less. Please let callers open the academy fragment limited to one or more categories of their choice, identified by category id. The chosen categories should keep their usual order and texts, and the choice must survive Android recreating the fragment. Creating the fragment with its plain constructor, as the main screen does, must go on showing all seven categories exactly as now.

updateRecyclerView builds academyCategoryModel from seven hard-coded AcademyCategoryModel entries, calls loadVideo with the literals 1 to 7, and hands the result to academyAdapter.addItem. Nothing in that function depends on how the fragment was created, so every AcademyFragment shows the same seven groups. That suits a general overview, but it leaves no way to open the screen for one topic. The ids, texts and order exist only inside that one expression, so a caller has nothing to choose through.

MainActivity creates the fragment with AcademyFragment(), and a test in StartChainTest expects that class among the main pages. The no-argument constructor therefore has to stay and has to keep its meaning of showing everything. The limited version should be an additional way to create the fragment, and the absence of a choice has to be the default.

The choice belongs in the fragment arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or after process death. A setter called after creation has the same weakness, and it also raises the question of what happens when it is called before the adapter exists. Arguments are restored by the framework, so reading them in updateRecyclerView gives the same answer each time. A newInstance function in the companion object keeps the Bundle key private.

For the filtering itself, I want the seven categories as data and not as seven constructor calls. A small private Category class holds the id and the two texts, and CATEGORIES lists them in today's order. updateRecyclerView filters that list by the requested ids and maps the remaining entries to AcademyCategoryModel. The alternative is to build all seven groups and then drop some by position, but that ties ids to list indexes and still calls loadVideo for groups nobody sees. Each loadVideo call is a full pass over academyModel, so filtering first means one pass per shown category.

Take emitted data with two items whose idKategori is 3 and one item whose idKategori is 5. Today addItem receives seven groups: the third has two videos, the fifth has one, and the other five are empty. With newInstance(3) it receives a single group, titled Marketplace, with the two videos. With AcademyFragment() there are no arguments, shownIds is null, every category passes the filter, and the same seven groups come out with the same texts in the same order.

The order of the ids passed in should not matter. newInstance(5, 3) gives the group for id 3 first and the group for id 5 second, because the filter walks CATEGORIES and only asks whether each id was requested. A repeated id has no effect for the same reason. Following the caller's order would be possible, but then the same categories could appear in different sequences depending on where the user came from, and I see no need for that yet.

Two inputs need a decision. newInstance() without ids sets no arguments and so behaves like the plain constructor. A caller that spreads an empty array gets the full list and not an empty screen, which is the more useful result. An id outside 1 to 7 matches no category and is ignored, so newInstance(42) yields no groups at all, while newInstance(42, 3) yields just the group for id 3. This matches how items with an unknown id are treated today: they appear in no group. I state both rules in the KDoc of newInstance, because a caller would otherwise have to guess them.

A requested category without videos still appears as an empty group, as it does now. Hiding empty groups would be a separate decision, and it would change what the existing screen shows. Refreshing needs no new code either: onPullRefresh only calls viewModel.load(), and the next emission goes through the same function, which reads the arguments again. The load call takes no category, so the limit applies to what is displayed and not to what is requested.

Some comments have to follow. The remark about fixed ids in updateRecyclerView should refer to CATEGORIES, and the KDoc of loadVideo speaks of the ids used above, which will no longer be above it. The comment on onPullRefresh says that all categories are resubmitted, which stops being true for a limited fragment. The file header should mention the new option as well.

Tests should pin down that AcademyFragment() still yields seven groups with their present titles and order, and that newInstance(5, 3) yields exactly two groups in screen order. I would add one case for an unknown id, one for the empty call, and one that recreates the host activity and checks that the limited selection is still in force, since that is the reason for using arguments.

@@ -3,9 +3,11 @@
  * a member zone. onViewReady wires the list and click handlers, builds an AcademyViewModel with
  * the stored token, observes it and starts a load. Each data emission is saved in academyModel and
  * regrouped by category id for the parent adapter. Pull-to-refresh reloads through the same path.
+ * A fragment created with newInstance can be limited to some of the categories.
  */
 package com.pelnorel.ui.academy
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
@@ -82,23 +84,19 @@
     }
 
     private fun updateRecyclerView() {
-        // Category ids 1 to 7 are fixed here, so items with any other id appear in no group. Each
-        // loadVideo call makes a full pass over academyModel.
-        academyCategoryModel = arrayListOf(
-                AcademyCategoryModel(loadVideo(1),"Review","Detail produk"),
-                AcademyCategoryModel(loadVideo(2),"Bisnis Online","Cara memulai bisnis"),
-                AcademyCategoryModel(loadVideo(3),"Marketplace","Improve toko online"),
-                AcademyCategoryModel(loadVideo(4),"Instagram","Sosial Media"),
-                AcademyCategoryModel(loadVideo(5),"Facebook","Sosial Media"),
-                AcademyCategoryModel(loadVideo(6),"Website","Wordpress"),
-                AcademyCategoryModel(loadVideo(7),"Lainnya","Berbagai macam tips")
-        )
+        // Items whose id is not in CATEGORIES appear in no group. Each loadVideo call makes a full
+        // pass over academyModel, so it runs only for the categories that are shown.
+        val shownIds = arguments?.getIntArray(ARG_CATEGORY_IDS)
+        val shown = CATEGORIES.filter { shownIds == null || it.id in shownIds }
+        academyCategoryModel = ArrayList(shown.map {
+            AcademyCategoryModel(loadVideo(it.id), it.title, it.subtitle)
+        })
         academyAdapter.addItem(academyCategoryModel)
     }
 
     /**
      * Scans the whole list for items whose idKategori equals cat. A null idKategori is treated as
-     * 0, which matches none of the ids used above. For example, an item with idKategori 3 lands
+     * 0, which matches none of the ids in CATEGORIES. For example, an item with idKategori 3 lands
      * only in the Marketplace group.
      */
     private fun loadVideo(cat : Int): ArrayList<AcademyModel.Data> {
@@ -116,10 +114,47 @@
     }
 
     /**
-     * A new emission from load reaches the data observer, which regroups and resubmits all
+     * A new emission from load reaches the data observer, which regroups and resubmits the shown
      * categories.
      */
     override fun onPullRefresh() { viewModel.load() }
 
     override fun setLayoutResource(): Int = R.layout.fragment_academy
+
+    /**
+     * A fixed category: the id that its items carry in idKategori, and the two texts of its group.
+     */
+    private class Category(val id: Int, val title: String, val subtitle: String)
+
+    companion object {
+        /**
+         * Argument key for the ids of the categories to show. Absent when all of them are shown.
+         */
+        private const val ARG_CATEGORY_IDS = "category_ids"
+
+        /**
+         * All categories, in the order in which they are shown.
+         */
+        private val CATEGORIES = listOf(
+                Category(1, "Review", "Detail produk"),
+                Category(2, "Bisnis Online", "Cara memulai bisnis"),
+                Category(3, "Marketplace", "Improve toko online"),
+                Category(4, "Instagram", "Sosial Media"),
+                Category(5, "Facebook", "Sosial Media"),
+                Category(6, "Website", "Wordpress"),
+                Category(7, "Lainnya", "Berbagai macam tips")
+        )
+
+        /**
+         * Creates a fragment that shows only the categories with the given ids, in their usual
+         * order. Unknown ids are ignored. Without any id, all categories are shown.
+         */
+        fun newInstance(vararg categoryIds: Int): AcademyFragment {
+            val fragment = AcademyFragment()
+            if (categoryIds.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putIntArray(ARG_CATEGORY_IDS, categoryIds) }
+            }
+            return fragment
+        }
+    }
 }
